When a service record arrives without a "left" value, or with "left": null, the model stores 0.0. That looks exactly like a service with nothing remaining, so the screen can show a real zero for an amount that was never sent. A NaN or infinite value is also accepted and treated as a normal number. getLeft should keep returning what it returns today, but callers need a way to tell whether a usable, finite remaining amount actually came in. Equality and the printed form should also tell a missing amount apart from a real zero.

The remaining amount is declared as a primitive double behind @SerializedName("left"), and its own comment admits the problem: a missing key leaves 0.0, and that cannot be told apart from a real zero. getLeft simply returns the field. Any screen that reads it to show how much is left on a service therefore shows zero in two quite different situations: the server said zero, or the server said nothing.

The JSON null case lands in the same place. Gson reads a null for a double field, finds it cannot store null into a primitive, and leaves the field at its default. So "left": null, an absent key and "left": 0 all come out as 0.0. Non-finite values are the other gap. A lenient reader, which Gson probably uses by default, accepts NaN and Infinity as number literals, and the primitive then holds a value that formats as "NaN" or "Infinity" while nothing in the model flags it as unusable.

The fix that follows from the model's own design is to keep the raw value rather than collapse it. Making the field a boxed Double lets Gson leave it null when the key is missing and set it to null when the JSON says null. Nothing else about the mapping changes: the key stays "left", and a number or numeric string still fills it the same way. That matters because the server's format cannot move.

Callers must keep getting what they get today, so getLeft keeps its double return type and returns 0.0 when the boxed value is null. That is exactly the value the primitive held for a missing key before. A real value, including NaN or an infinity, still comes through unchanged. The new information sits in a separate boolean reader, hasLeft. It is true only for a finite number, and a real 0.0 or a negative remainder count as finite. It is false for a missing or null value and for NaN or either infinity. A caller that wants to show a placeholder instead of zero checks it first. Everyone else keeps working without change.

I do consider a sentinel instead, such as NaN or -1 standing for "missing" inside the primitive. But NaN can arrive from the wire itself, and a negative remainder is plausible for an overdue service, so either sentinel would clash with real data. Returning a boxed Double from getLeft is the other option I drop, because it would push unboxing and possible null handling onto every existing caller. That is the behaviour change the task rules out.

In hasLeft I test isNaN and isInfinite on the boxed value instead of relying on the static isFinite. It reads just as clearly, and it avoids any question about which platform level the code runs on.

Equality now has to see the difference, or two records that differ in exactly the way this work cares about would still compare equal. The equals condition currently ends with Double.compare(this.left, other.left) == 0. I replace that with Objects.equals on the boxed values. Double.equals compares doubleToLongBits, so its semantics match the old comparison exactly: NaN equals NaN, and 0.0 differs from -0.0. The only new outcome is that null matches only null. The comment above the condition says all doubles go through Double.compare, so it needs rewording: firstDistance still does, and left uses Double.equals with the same treatment of NaN and signed zero.

The hash currently ends by taking doubleToLongBits of left and folding the high and low words into the final term. Double.hashCode computes that same fold, so a non-null left contributes exactly what it did before. For 1.0 the term stays 1072693248 and for 0.0 it stays 0. A null left adds 0, in keeping with the "null adds 0" rule the hashCode comment already states. Because 0.0 also adds 0, a missing amount and a real zero now hash alike while comparing unequal. That is legal, since only equal objects need equal hashes. I write that in a comment so nobody later "fixes" it into a mismatch. The local bits variable stays declared and is still used for firstDistance above, so dropping its last reassignment leaves it correct.

toString concatenates this.left, which now prints "null" when nothing arrived instead of "0.0". That is what a reader of a log line wants to see. I add a sentence to the existing toString comment saying so, since it is a visible difference for anyone who parses or compares that output. The class Javadoc says a missing key leaves the field at its Java default; that stays true, because the default of a Double is null. I extend it to point out that left is the one boxed number and that hasLeft is how to detect absence.

Other parts of the program hold up. ServiceResponse folds data.hashCode into its own hash, and that keeps working because ServiceModel.hashCode still returns an int built the same way. The adapter and presenter read getTitle, getGroup, getTracer, getTracerId and getId, none of which change. Java serialization of the model still works, because Double is Serializable. Any bundle written by the old class would not match after any change to the class anyway, and these objects probably only travel between screens within one run.

Here are two examples. For {"id":1,"left":0}, both today and afterwards getLeft returns 0.0 and the hash term is 0. Afterwards hasLeft is also true. For {"id":1} with no left key, today getLeft returns 0.0 and the record equals the first one if all other fields match. Afterwards getLeft still returns 0.0, but hasLeft is false, equals against the first record is false, both hashes are the same, and toString shows "left=null".

A third case is {"left":"NaN"} or a bare NaN read leniently. Today getLeft gives NaN and nothing marks it. Afterwards getLeft still gives NaN, so existing callers see no change, but hasLeft is false. Two records that both carry NaN still compare equal, because Double.equals treats NaN as equal to itself, just as Double.compare did.

A test should pin these down. It should parse a record with "left": 0, one with "left": null, one with no left key and one with a negative value, then check getLeft and hasLeft for each. It should check that the 0 and the missing record are unequal yet hash the same. It should check that two records with 1.5 remain equal with equal hashes, and that a record with -0.0 is not equal to one with 0.0, as before.

firstDistance has the same primitive shape, but nothing reads it except equals, hashCode and toString. Nothing displays it, so nothing can be misled by a missing value. I leave it alone. Changing it would only change equality results without helping any caller.

@@ -16,6 +16,8 @@
 /**
  * Final, with no setters and no declared constructor; Gson fills the private fields reflectively,
  * and a key missing from the JSON leaves its field at the Java default (0, 0.0 or null).
+ * The remaining amount in left is the one boxed number, so a missing or null value stays null
+ * instead of turning into 0.0; hasLeft tells whether a usable amount actually arrived.
  */
 public final class ServiceModel implements Serializable {
 
@@ -66,10 +68,13 @@
     private Group group;
 
     /**
-     * Read through getLeft; a missing key leaves 0.0, which cannot be told apart from a real zero.
+     * Read through getLeft and hasLeft. Boxed so that a missing key or a JSON null stays null
+     * instead of collapsing into 0.0; getLeft still reports 0.0 in that case, and hasLeft tells
+     * the two apart. NaN and the infinities, which a lenient reader can produce, are kept as
+     * received but do not count as a known amount.
      */
     @SerializedName("left")
-    private double left;
+    private Double left;
 
     public final int getId() {
         return this.id;
@@ -99,8 +104,24 @@
         return this.group;
     }
 
+    /**
+     * Remaining amount of the service, or 0.0 when the JSON omitted "left" or sent null for it,
+     * which is the same value an absent key gave before. Callers that must not show a missing
+     * amount as zero should check hasLeft first.
+     */
     public final double getLeft() {
-        return this.left;
+        Double value = this.left;
+        return value != null?value:0.0;
+    }
+
+    /**
+     * True only when "left" arrived as a finite number, including a real 0.0 or a negative
+     * remainder. False when the key was missing, the value was null, or it was NaN or infinite,
+     * so the caller knows getLeft has nothing meaningful to show.
+     */
+    public final boolean hasLeft() {
+        Double value = this.left;
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -110,10 +131,12 @@
         if(this != o) {
             if(o instanceof ServiceModel) {
                 ServiceModel other = (ServiceModel)o;
-                // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-                // which matches the doubleToLongBits hashing below; tracer and group are compared
-                // with their own equals, and null matches only null.
-                if(this.id == other.id && this.userId == other.userId && this.tracerId == other.tracerId && this.groupId == other.groupId && Objects.equals(this.title, other.title) && Objects.equals(this.startedAt, other.startedAt) && Objects.equals(this.duration, other.duration) && Double.compare(this.firstDistance, other.firstDistance) == 0 && Objects.equals(this.createdAt, other.createdAt) && Objects.equals(this.updatedAt, other.updatedAt) && Objects.equals(this.tracer, other.tracer) && Objects.equals(this.group, other.group) && Double.compare(this.left, other.left) == 0) {
+                // firstDistance goes through Double.compare and the boxed left through
+                // Double.equals; both treat NaN as equal to NaN and 0.0 as different from -0.0,
+                // which matches the bit-pattern hashing below. A missing left matches only another
+                // missing left, never a real 0.0. Tracer and group are compared with their own
+                // equals, and null matches only null.
+                if(this.id == other.id && this.userId == other.userId && this.tracerId == other.tracerId && this.groupId == other.groupId && Objects.equals(this.title, other.title) && Objects.equals(this.startedAt, other.startedAt) && Objects.equals(this.duration, other.duration) && Double.compare(this.firstDistance, other.firstDistance) == 0 && Objects.equals(this.createdAt, other.createdAt) && Objects.equals(this.updatedAt, other.updatedAt) && Objects.equals(this.tracer, other.tracer) && Objects.equals(this.group, other.group) && Objects.equals(this.left, other.left)) {
                     return true;
                 }
             }
@@ -153,14 +176,16 @@
         // Group.hashCode leaves out the unit, so services that differ only in their group's unit
         // get the same hash and also compare equal.
         result = (result + groupHash) * 31;
-        bits = Double.doubleToLongBits(this.left);
-        return result + (int)(bits ^ bits >>> 32);
+        // Double.hashCode folds the bits exactly as the firstDistance term does, so a present
+        // left hashes as before. A missing left adds 0, the same term a stored 0.0 gives; that is
+        // allowed, since only equal objects need equal hashes.
+        return result + (this.left != null?this.left.hashCode():0);
     }
 
     @Override
     public String toString() {
         // Nested tracer and group are printed through their own toString, so this string includes
-        // every tracer field.
+        // every tracer field. A left that never arrived prints as null rather than 0.0.
         return "ServiceModel(id=" + this.id + ", userId=" + this.userId + ", tracerId=" + this.tracerId + ", groupId=" + this.groupId + ", title=" + this.title + ", startedAt=" + this.startedAt + ", duration=" + this.duration + ", firstDistance=" + this.firstDistance + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", tracer=" + this.tracer + ", group=" + this.group + ", left=" + this.left + ")";
     }
 
